The tests for the reminder service read the background thread's state at the wrong moments. The noon test takes the "start push" log line as proof that the notification exists, checks the count straight away, and never gives a duplicate post a chance to appear. The second-start test only checks that the old thread died, which a start that leaves no reminder running would also pass. A failed check also skips the service teardown, so the thread keeps running into later tests. These tests should wait for what they assert and always stop the service.

The test class starts the reminder service at a chosen local hour and learns what its background thread did from the lines it logs under the service's tag. The only synchronisation is `await`, which polls that log every 25 ms for up to 400 rounds, ten seconds in all, looking for a line with a given prefix. The noon and other-hour tests then call `service.destroy()` and check the notification manager's shadow.

The noon test is the weakest. It waits for a line beginning with "开始  推送", a message that announces that a push is starting. It then destroys the service at once and asserts that exactly one notification is posted. Nothing in the test orders that log line before or after the call to the notification manager. If the thread logs first and posts a moment later, which the wording of the message suggests, the assertion can run while the count is still 0. Whether it passes then depends on thread scheduling. The test should wait for the thing it checks, which is a posted notification, and not for a log line that only hints at it.

The same test claims to pin down "one reminder" but gives a duplicate no chance to show itself. It checks the count right after the first sign of activity, so a thread that posted twice in quick succession would often still be seen as having posted once. The test for another hour already handles the mirror case. After seeing "time ..." it sleeps 500 ms so that a post, if one were coming, would land before the count is read. The noon test should do the same after the first notification appears. Then "exactly one" means that no second post arrived in that window, and not only that the count was caught early.

For that I want a second polling helper, `awaitPosted(int count)`, which loops the same 400 rounds of 25 ms and returns once `notifications.size()` reaches the count. I could make `await` generic over a condition, but the file has no functional-interface plumbing and `await` is simple and readable as it is. A separate helper in the same shape keeps both easy to read and gives both the same ten-second limit. The noon test keeps its log wait, because that line still shows the thread took the noon branch. It then adds `assertTrue(awaitPosted(1))` and the 500 ms grace sleep before teardown. The assertions that follow, on the count, icon, flags, title, text, ticker and content intent, stay exactly as they are.

Take a noon run where the thread logs "开始  推送" and posts about a millisecond later. Under the present lines, `await` can return on the log line, `destroy` runs, and `notifications.size()` may be 0, so `assertEquals(1, …)` fails for no fault of the service. Under the new lines, `awaitPosted(1)` keeps polling until the size is 1, then 500 ms pass. If a second post had come in that window the final check would see 2 and fail, as it should. A service that never posts at noon still fails after the ten seconds, because `awaitPosted` returns false.

The second-start test reads `messageThread` by reflection, starts the service again, and checks that the old thread is no longer alive after a join of up to five seconds. If `messageThread` were null, `first.join` would throw a NullPointerException, which hides what actually went wrong behind a crash. An `assertNotNull(first)` says it plainly. More important, "the earlier thread ended" is only half of what a restart should do. A second start that kills the old thread and starts nothing, or that leaves the same thread object in the field, passes today. I read the field again after the second start and assert three things: the field is not null, it is not the same object as the first thread, and the new thread is alive once the old one has ended. The first thread was still running at hour 10 when the second start came, so the same code in the replacement is probably still running too, and that makes the liveness check fair.

The third weakness is shared by all three tests. `service.destroy()` comes after assertions that can fail. When `await` returns false, or the new thread checks fail, the method throws before `destroy` and the service's thread is never told to stop. It then keeps logging, and at noon it may keep posting, while the next test runs against the same log tag. That can make the next test's waits succeed for the wrong reason. Wrapping everything between `startAt` and the final checks in try/finally with `destroy` in the finally block fixes this without changing any assertion. In the noon and other-hour tests, the count assertions stay after the finally block, so they still run on a destroyed service as before.

I keep the sleep in the other-hour test and its comment, moved inside the try. That comment stays accurate: the sleep still gives the thread time to post before the service is destroyed and the count is checked. The noon test gets a comment of the same kind for its grace sleep.

The header comment says that `await` polls the shared log because the thread runs on its own. Once the noon case also polls the notification manager, that sentence tells only half the story, so I extend it to say the posted notification is waited for as well, since a log line does not show that it exists yet.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added next to the static imports already there. Nothing outside the test class depends on these methods, and the service's field name `messageThread` is used exactly as before. No check is dropped or loosened. Each test now either waits for what it checks or checks something more.

What the tests should pin down after this is the following. At noon exactly one reminder is posted, and it stays one for half a second after it appears. At another hour none is posted. A second start replaces the running thread with a new, live one and ends the old one. In every case the service is destroyed even when a check fails.

@@ -2,13 +2,16 @@
  * Runs the reminder service at a chosen local hour and watches its background thread through the
  * log lines it writes. startAt moves the Robolectric clock first, then creates and starts the
  * service, whose thread checks the hour. await polls the shared log because the thread runs on its
- * own. A noon start must post one notification that opens CandyCrash, another hour must post none,
+ * own, and the noon case also polls for the posted notification, since a log line does not prove it
+ * exists yet. A noon start must post one notification that opens CandyCrash, another hour must post none,
  * and a second start must end the earlier thread.
  */
 package com.CyraVo.org.egame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,31 @@
 		return false;
 	}
 
+	/** Waits up to ten seconds for the service's thread to post at least count notifications. */
+	private boolean awaitPosted(int count) throws InterruptedException {
+		// Same 400 rounds of 25 ms as await: the line logged when a push starts does not mean the
+		// notification has reached the manager yet.
+		for (int i = 0; i < 400; i++) {
+			if (notifications.size() >= count) {
+				return true;
+			}
+			Thread.sleep(25);
+		}
+		return false;
+	}
+
 	@Test
 	public void atNoonPostsOneReminderThatOpensTheGame() throws Exception {
 		ServiceController<pushMessageServiceAM> service = startAt(12);
-		assertTrue(await("开始  推送"));
-		service.destroy();
+		try {
+			assertTrue(await("开始  推送"));
+			assertTrue(awaitPosted(1));
+			// Gives the thread time to post a second reminder, if it were going to, before the
+			// service is destroyed and the count is checked.
+			Thread.sleep(500);
+		} finally {
+			service.destroy();
+		}
 
 		assertEquals(1, notifications.size());
 		Notification n = notifications.getAllNotifications().get(0);
@@ -81,11 +104,14 @@
 	@Test
 	public void atAnotherHourPostsNothing() throws Exception {
 		ServiceController<pushMessageServiceAM> service = startAt(10);
-		assertTrue(await("time ..."));
-		// Gives the thread time to post, if it were going to, before the service is destroyed and
-		// the count is checked.
-		Thread.sleep(500);
-		service.destroy();
+		try {
+			assertTrue(await("time ..."));
+			// Gives the thread time to post, if it were going to, before the service is destroyed
+			// and the count is checked.
+			Thread.sleep(500);
+		} finally {
+			service.destroy();
+		}
 
 		assertEquals(0, notifications.size());
 	}
@@ -93,12 +119,22 @@
 	@Test
 	public void aSecondStartEndsTheEarlierThread() throws Exception {
 		ServiceController<pushMessageServiceAM> service = startAt(10);
-		// Read by reflection before the second start replaces it, so the old thread can be joined
-		// and checked.
-		Thread first = ReflectionHelpers.getField(service.get(), "messageThread");
-		service.startCommand(0, 2);
-		first.join(5000);
-		assertFalse(first.isAlive());
-		service.destroy();
+		try {
+			// Read by reflection before the second start replaces it, so the old thread can be
+			// joined and checked.
+			Thread first = ReflectionHelpers.getField(service.get(), "messageThread");
+			assertNotNull(first);
+			service.startCommand(0, 2);
+			Thread second = ReflectionHelpers.getField(service.get(), "messageThread");
+			assertNotNull(second);
+			assertNotSame(first, second);
+			first.join(5000);
+			assertFalse(first.isAlive());
+			// The second start restarts the reminder rather than stopping it, so its thread is
+			// still running once the earlier one has ended.
+			assertTrue(second.isAlive());
+		} finally {
+			service.destroy();
+		}
 	}
 }
